The quick call-answer rule keeps typed references to its location and time-interval conditions, and the wizard reads and writes only those references. `addConditions` and `addCondition` let them drift away from the rule's actual condition list.

If a replacement list has no location or time-interval condition, the wizard keeps editing objects that are no longer part of the rule, so the user's changes are silently lost. If a location or time-interval condition is added on top of the defaults, the rule ends up with two of that type, and the stale one can no longer be edited.

The rule should always hold exactly one of each, and it should be the one the wizard edits.

The constructor puts the same `ConditionAtLocation` and `ConditionTimeInterval` instances into `conditions` and into the `locationCondition` and `timeIntervalCondition` fields. Its comment relies on that sharing, so that wizard edits to the fields change the rule directly. `addWizardPages` follows the same idea: it calls `locationCondition.setPlace` and `timeIntervalCondition.setInterval` and never touches the list for those two types. Its removal loop also deliberately skips them because they are not in `conditionTypes`. The whole wizard flow therefore rests on one invariant: each typed field points at an instance that is currently in `conditions`, and there is only one condition of each of those two types.

`addConditions` breaks the first half of that invariant. It clears `conditions` and hands each incoming condition to `addCondition`, which repoints a field only when a condition of the matching type arrives. Take an incoming list holding a single headset condition h. Today `conditions` becomes [h], while `locationCondition` and `timeIntervalCondition` still point at the previous instances, which are now detached. The next `createWizardPages` shows their old place and times. `addWizardPages` writes the user's new place and interval into those detached objects, and the rule itself carries no location or time restriction at all. Nothing fails; the edit simply goes nowhere.

`addCondition` breaks the second half. It repoints the field and appends, but it never drops the instance the field pointed at before. A freshly constructed rule already holds a default location L0 and interval T0. If something then calls `addCondition(L1)`, the list becomes [L0, T0, L1] and the field points at L1. L0 has no place and stays in the rule for good. The wizard cannot reach it, and depending on how an empty location condition evaluates, it may stop the rule from ever firing. The same happens when an incoming list carries two conditions of one of these types: both stay in the list, and only the last is editable.

I want to repair both methods rather than make `addWizardPages` defensive. The wizard side is already correct as long as the invariant holds, and the invariant is broken only where conditions enter the rule. Patching the wizard to re-add a missing instance would also leave `createWizardPages` showing stale values before the first save.

For `addCondition`, the fix is to remove the instance the typed field currently holds before repointing and appending. That gives "the latest one wins and is the only one of its type", which matches what the field already implies. Adding the same instance that is already there only moves it to the end of the list, with no duplicate.

For `addConditions`, after the loop I check whether each typed field still refers to something in `conditions`. If not, I create a fresh default of that type, point the field at it and append it, just as the constructor does. A default is better than keeping the old detached object: the incoming list represents a full replacement, and carrying over stale settings from the previous condition set would be surprising. The new default starts empty, exactly like a new rule.

Both checks compare by identity, not through `List.contains` or `List.remove`. Those use `equals`, and I have not checked whether `Condition` overrides it. If it does, an equal but distinct condition could be matched or removed by mistake, and the invariant is explicitly about the same instance. Two small private helpers walk `conditions` comparing with `==`. The removal helper uses an `Iterator`, as the existing loop in `addWizardPages` already does, so no new import is needed.

Edge cases follow from this. Calling `addConditions` with an empty list now yields [L', T'], two fresh defaults, instead of an empty list with detached fields. A list holding [T2, L2] keeps that order, and both fields point at those instances. A list with [L2, L3] ends as [L3, T'], because adding L3 removes L2. When an incoming list lacks only one of the two types, only that one gets a default, appended after the incoming conditions. Conditions of `conditionTypes` or any other type pass through untouched, as before. The comments in the file header, on the typed fields and in the constructor should state the invariant, so nobody reintroduces a bare append.

A test should pin down a few cases. First, after `addConditions` with only a headset condition, `conditions` contains exactly one location and one time-interval condition, and they are the very instances held by the fields. Second, `addCondition` with a new location condition on a new rule leaves exactly one location condition, and it is the added instance. Third, a list with two location conditions keeps only the later one. Fourth, a value written through `addWizardPages` after such a replacement is visible on the condition found in `conditions`.

Callers that build the rule with `new QuickCallAnswerRule()` and never add conditions see no difference. The list still holds the constructor's two defaults in the same order.

@@ -4,7 +4,8 @@
  * conditions and an optional SMS reply task. createWizardPages returns the rule's option page
  * followed by the base class's alert page. addWizardPages expects those two pages at ruleStartPage
  * + 1 and + 2, and it updates the shared location and interval objects in place instead of
- * replacing them.
+ * replacing them. addCondition and addConditions keep exactly one location and one time-interval
+ * condition in the list, and it is always the instance the wizard edits.
  */
 package com.bradero.model.quickrules;
 
@@ -52,6 +53,10 @@
     TaskType[] taskTypes;
 
     private ActionCustomMessage customMessageAction;
+    /**
+     * Always the same instances as the single location and time-interval conditions in the
+     * conditions list; the wizard reads and writes only these fields.
+     */
     private ConditionAtLocation locationCondition;
     private ConditionTimeInterval timeIntervalCondition;
     private TriggerPhoneRinging phoneRingingTrigger;
@@ -65,7 +70,8 @@
         timeIntervalCondition = new ConditionTimeInterval();
         phoneRingingTrigger = new TriggerPhoneRinging();
         // The same objects go into the lists and the typed fields, so wizard edits to the fields
-        // change the rule's conditions and actions directly.
+        // change the rule's conditions and actions directly. addCondition and addConditions keep
+        // the typed condition fields pointing at conditions that are in the list.
         actions.add(customMessageAction);
         conditions.add(locationCondition);
         conditions.add(timeIntervalCondition);
@@ -205,21 +211,53 @@
     @Override
     public void addConditions(List<Condition> conditionsToAdd) {
         // Replaces every condition, and addCondition repoints the typed fields at the new
-        // time-interval and location conditions.
+        // time-interval and location conditions. When the new list lacks one of them, a fresh
+        // default is added so the wizard never edits a condition that is no longer in the rule.
         conditions.clear();
         for(Condition condition: conditionsToAdd) {
             addCondition(condition);
         }
+        if (!containsSameInstance(locationCondition)) {
+            locationCondition = new ConditionAtLocation();
+            conditions.add(locationCondition);
+        }
+        if (!containsSameInstance(timeIntervalCondition)) {
+            timeIntervalCondition = new ConditionTimeInterval();
+            conditions.add(timeIntervalCondition);
+        }
     }
 
     @Override
     public void addCondition(Condition conditionToAdd) {
-        // A time-interval or at-location condition also becomes the one the wizard edits.
+        // A time-interval or at-location condition also becomes the one the wizard edits, and
+        // replaces the previous condition of that type so the rule keeps only one of each.
         if (conditionToAdd.getType() == ConditionType.TIME_INTERVAL) {
+            removeSameInstance(timeIntervalCondition);
             timeIntervalCondition = (ConditionTimeInterval) conditionToAdd;
         } else if (conditionToAdd.getType() == ConditionType.AT_LOCATION) {
+            removeSameInstance(locationCondition);
             locationCondition = (ConditionAtLocation) conditionToAdd;
         }
         conditions.add(conditionToAdd);
     }
+
+    private boolean containsSameInstance(Condition target) {
+        // Compares by identity, because the wizard edits this exact instance.
+        for (Condition condition: conditions) {
+            if (condition == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSameInstance(Condition target) {
+        // Removes by identity, so an equal but distinct condition is left alone.
+        Iterator<Condition> conditionIterator = conditions.iterator();
+        while (conditionIterator.hasNext()) {
+            if (conditionIterator.next() == target) {
+                conditionIterator.remove();
+            }
+        }
+    }
 }
